When the image list or the selection changes while the preview pager is open, notifyDataSetChanged leaves the pages already on screen, and those loaded beside them, as they were. They keep showing the old picture and the old check mark, and tapping one reports the old image for a position that now holds another. After such a call, every loaded page should match the image now at its position and the current contents of SelectedImages.paths. Pages whose image has not changed should stay in place without reloading. Otherwise people can select a picture they did not mean to.

I start from what a page keeps once it exists. instantiateItem picks an entry from images by page position, loads its path into the image view, and in multi-select mode sets the check mark once from SelectedImages.paths. The click listeners close over that same image and position. From then on the only thing that redraws the page is a tap on its own check mark that comes back with 1.

The gap appears when the data changes from somewhere else. On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. The adapter relies on that default, so ViewPager concludes that every loaded page is still right and leaves it alone, whatever the list now holds. Only pages created later read the new contents.

Take a list of a.jpg, b.jpg, c.jpg without the camera tile, with pages 0 and 1 loaded, and put d.jpg in front before notifying. Today page 0 still shows a.jpg and page 1 still shows b.jpg. Page 2, built when the user swipes to it, reads index 2 and also shows b.jpg, so one picture appears twice and d.jpg is missing until page 0 is dropped and rebuilt. In multi-select mode, a tap on the image at page 0 calls onClick with position 0 and a.jpg, although position 0 now belongs to d.jpg.

The check mark has the same flaw with a simpler trigger. Say a.jpg is in SelectedImages.paths when page 0 is built, and some other screen or control then takes it out and notifies. The list is identical, yet the mark stays on ic_checkbox_select, because nothing looks at the collection again for a page that already exists. The next tap then starts from a mark that says the opposite of the truth.

The shortest cure would be to answer POSITION_NONE for everything. That is correct, but it throws away and inflates every loaded page and loads every picture again, even when only a selection changed, which would probably show as a flicker on the picture being looked at. I prefer to compare and give up only the pages that are really wrong.

To compare, the adapter has to know what a page was built from, and getItemPosition receives only the page object, which here is the view itself. I keep the view as the key, so isViewFromObject goes on matching by identity, and hang a small record on the view's tag with the position, the Image and the check mark view. A separate map from view to record would also work, but it would need tidying whenever a page is destroyed, whereas a tag goes away with its view.

The rule is then short. If the stored position lies beyond the current count, or the entry now at that position is not the stored Image, the answer is POSITION_NONE and ViewPager destroys and rebuilds the page. Otherwise the page stays, its mark is redrawn in multi-select mode, and the answer is POSITION_UNCHANGED. With the list above, position 0 now gives d.jpg and position 1 gives a.jpg, so both pages are rebuilt. With only the selection changed, page 0 stays and its mark switches to ic_checkbox_unselect.

I compare Image objects by identity rather than by path. If a rescan produces fresh objects for the same files, the pages are rebuilt, which costs a reload but means the listeners never hand out an object that has left the list. Comparing paths would spare that reload and leave the closures holding stale objects. I also do not want to lean on Image having a particular equals.

I considered following an image to its new position, since ViewPager accepts a new index as an answer. It would keep the user on a.jpg after the insertion, but the listeners hold a fixed position that would then have to become mutable, and a list naming the same entry twice could send two pages to one index. Staying at the position and showing what belongs there is predictable and agrees with what the listeners report.

The camera offset has to be the same everywhere, because a mismatch by one would make every page look wrong and be rebuilt each time. At present instantiateItem computes position + 1 twice, once in the multi-select branch and once before loading. I move that into a single lookup used both for building and for checking, so with the camera set page 0 still means list index 1. The bounds check relies on getCount leaving the camera entry out, which fits that mapping but is worth confirming. The two copies of the check mark drawing likewise become one method, now that a third place needs it.

Redrawing the mark inside getItemPosition is a side effect in something that reads like a query, so I say so in a comment. It is the one moment when ViewPager walks over its loaded pages after a notification, and the redraw is idempotent, so being asked twice does no harm. In single-select mode the mark is hidden, and I leave it alone. Callers that never notify see no difference: the tap handling, the positions passed to the listener and the image loading keep their present behaviour.

A test should build pages through instantiateItem and then ask about them. An untouched list must give POSITION_UNCHANGED, an entry inserted in front must give POSITION_NONE, and so must a list shortened below the page's position. Each case is worth running with and without the camera entry. A further test should change SelectedImages.paths, call notifyDataSetChanged on an attached pager, and check that the same page view remains with the other mark. The last one should confirm that a tap after a list change reports the image now at that position.

@@ -4,7 +4,8 @@
  * list index position + 1. In multi-select mode each page shows a check mark read from
  * SelectedImages.paths: tapping it calls the listener's onSelect and redraws from that collection
  * when the result is 1, and tapping the image calls onClick. Pages are inflated on demand and
- * removed in destroyItem.
+ * removed in destroyItem. After notifyDataSetChanged, a page whose position now holds another image
+ * is built again, and a page that stays redraws its check mark from SelectedImages.paths.
  */
 package com.melberix.toolssdk.image_selector.adapter;
 
@@ -56,6 +57,21 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // ViewPager asks this for every loaded page after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page and instantiate the position again.
+        Page page = (Page) ((View) object).getTag();
+        if (page.position >= getCount() || imageAt(page.position) != page.image) {
+            return POSITION_NONE;
+        }
+        // The page stays, but the selection may have changed since its mark was drawn.
+        if (config.multiSelect) {
+            showCheckMark(page.checkBox, page.image);
+        }
+        return POSITION_UNCHANGED;
+    }
+
     private void loadImage(ImageView view, String path) {
         GlobalConfig.getInstance().loadImage(activity, path, view);
     }
@@ -68,6 +84,7 @@
         View itemView = View.inflate(activity, R.layout.item_pager_img_sel, null);
         final ImageView imageView = itemView.findViewById(R.id.im_id);
         final ImageView checkBox = itemView.findViewById(R.id.checkMark);
+        final Image image = imageAt(position);
         // In single-select mode the check mark is hidden and no click listeners are attached, so
         // tapping the image does nothing.
         if (!config.multiSelect) {//单选
@@ -75,14 +92,8 @@
         } else {//多选
             checkBox.setVisibility(View.VISIBLE);
             //如果多选，需要处理勾选样式
-            final int index = config.needCamera ? position + 1 : position;
-            final Image image = images.get(index);
             //勾选状态
-            if (SelectedImages.paths.contains(image.path)) {
-                checkBox.setImageResource(R.drawable.ic_checkbox_select);
-            } else {
-                checkBox.setImageResource(R.drawable.ic_checkbox_unselect);
-            }
+            showCheckMark(checkBox, image);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -93,11 +104,7 @@
                         // entry 1.
                         int res = listener.onSelect(position, image);
                         if (res == 1) {
-                            if (SelectedImages.paths.contains(image.path)) {
-                                checkBox.setImageResource(R.drawable.ic_checkbox_select);
-                            } else {
-                                checkBox.setImageResource(R.drawable.ic_checkbox_unselect);
-                            }
+                            showCheckMark(checkBox, image);
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -116,10 +123,10 @@
         }
         // MATCH_PARENT for both width and height makes each page fill the pager.
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Recomputed here because the earlier index exists only inside the multi-select branch,
-        // while the image loads in both modes.
-        int index = config.needCamera ? position + 1 : position;
-        loadImage(imageView, images.get(index).path);
+        // getItemPosition reads this back to tell whether the page still fits its position.
+        itemView.setTag(new Page(position, image, checkBox));
+        // The image loads in both modes.
+        loadImage(imageView, image.path);
 
         // The returned view serves as the page key, and isViewFromObject matches it by identity.
         return itemView;
@@ -134,4 +141,32 @@
     public void setListener(ImageSelectListener listener) {
         this.listener = listener;
     }
+
+    // What a loaded page was built from, kept as the tag of its view.
+    private static class Page {
+        final int position;
+        final Image image;
+        final ImageView checkBox;
+
+        Page(int position, Image image, ImageView checkBox) {
+            this.position = position;
+            this.image = image;
+            this.checkBox = checkBox;
+        }
+    }
+
+    // Maps a page position to its list entry, skipping the camera entry when there is one.
+    private Image imageAt(int position) {
+        int index = config.needCamera ? position + 1 : position;
+        return images.get(index);
+    }
+
+    // Draws the mark from the current contents of SelectedImages.paths.
+    private void showCheckMark(ImageView checkBox, Image image) {
+        if (SelectedImages.paths.contains(image.path)) {
+            checkBox.setImageResource(R.drawable.ic_checkbox_select);
+        } else {
+            checkBox.setImageResource(R.drawable.ic_checkbox_unselect);
+        }
+    }
 }
